Saving a plan selection, or updating plans through updatePlanProduct, always sends a product code. A caller with no code must invent a number such as 0, which goes out as if it were real, and an empty Integer crashes before the request is built. Such a caller should be able to leave the product code out, as updatePlan already allows. Requests that carry a code must stay the same.

Both savePlans and updatePlanProduct declare productCode as a primitive int, so there is no way to say that no product code applies. Retrofit leaves a form field out only when its argument is null, and an int never is. updatePlan sits right beside updatePlanProduct, goes to the same path and takes an Integer, and its comment even points out the difference. So the same field is optional in one plan change and forced in the other, and I see nothing in these declarations that calls for that.

Take a caller that saves plan ids "12,15" with no product. Today the nearest it can do is pass 0, and the body carries product_code=0. The server probably reads that as a product code like any other. If the caller holds an Integer that happens to be null, unboxing throws a NullPointerException before savePlans is even entered. With an Integer parameter the same null simply drops product_code, and the body holds plan_ids plus whichever of number and account_number are set. A caller that passes 7 gets product_code=7 before and after, and an explicit 0 still goes out as "0".

I could send callers of updatePlanProduct to updatePlan, which already takes a null code. That does not work, because isAutoPaymentEnabled is a primitive boolean there and is always sent, so a caller that only wants to change plans would have to state an auto-payment choice as well. Treating 0 as "none" is no better: an interface of declarations has no place for that rule, and it would alter requests that are sent today. A second pair of methods without the field would only multiply near-identical endpoints. Widening the parameter type is the smallest step and follows what updatePlan does.

Callers that pass an int keep compiling through boxing, and the method names, field names and paths stay put. A caller passing a short or a byte would no longer compile, since those do not box to Integer; product codes are probably ints everywhere, but that has to be checked. Retrofit handles arguments as objects in any case, so the text of a given number is the same unless a custom string converter tells int and Integer apart, which is unlikely. Whether the server accepts a saved selection without product_code also needs confirming. For plan updates, updatePlan can already produce a request without it. The comment on updatePlan says the int in updatePlanProduct is always sent, which stops being true, so it has to be rewritten, and the two widened methods should state the rule themselves.

A test can build each Call and inspect the form body of its request without sending anything. It should pin that null gives no product_code field, that 0 gives "0" and 7 gives "7", and that updatePlanProduct never includes is_auto_payment_enabled.

@@ -56,10 +56,13 @@
      * This call and saveDeviceAddOns post to the same endpoint and differ only in which form
      * fields they send. Plan ids travel as one string, so the caller must join any list of ids
      * itself.
+     *
+     * A null productCode leaves the product_code field out, for a selection that is not tied to a
+     * product. Zero is not treated as missing and is sent as "0".
      */
     @FormUrlEncoded
     @POST("plans/saved_plans")
-    Call<Void> savePlans(@Field("number") String number, @Field("plan_ids") String planIds, @Field("product_code") int productCode, @Field("account_number") String accountNumber);
+    Call<Void> savePlans(@Field("number") String number, @Field("plan_ids") String planIds, @Field("product_code") Integer productCode, @Field("account_number") String accountNumber);
 
     /** Saves the add-ons chosen with a device for the number; a null payment session is left out. */
     @FormUrlEncoded
@@ -117,14 +120,21 @@
     Call<LatestPlansInfo> getLatestPlans(@Query("number") String number);
 
     /**
-     * Because productCode is a boxed Integer, a null leaves the product_code field out. The int in
-     * updatePlanProduct is always sent, for example as "0".
+     * Because productCode is a boxed Integer, a null leaves the product_code field out. The
+     * is_auto_payment_enabled field is a primitive and is always sent; updatePlanProduct makes
+     * the same request without it.
      */
     @FormUrlEncoded
     @PUT("plans/{number}")
     Call<PaymentBreakdown> updatePlan(@Path("number") String number, @Field("new_plan_ids") String planIds, @Field("product_code") Integer productCode, @Field("is_auto_payment_enabled") boolean isAutoPaymentEnabled);
 
+    /**
+     * Changes the plans without sending any auto-payment choice.
+     *
+     * As in updatePlan, a null productCode leaves the product_code field out, so that only the
+     * new plan ids are sent. Zero is not treated as missing and is sent as "0".
+     */
     @FormUrlEncoded
     @PUT("plans/{number}")
-    Call<PaymentBreakdown> updatePlanProduct(@Path("number") String number, @Field("new_plan_ids") String planIds, @Field("product_code") int productCode);
+    Call<PaymentBreakdown> updatePlanProduct(@Path("number") String number, @Field("new_plan_ids") String planIds, @Field("product_code") Integer productCode);
 }
